The contact history tab wipes out the user name on every record whenever it has no customer name to put there. If the history loads before the scan result arrives, every record's name is set to null. If the scan result never comes, or carries no customer name, the list stays nameless. A scan result with an empty customer name also blanks names that were already shown. The records should keep the user name they were loaded with until a real, non-empty customer name is known. Only then should that name replace it.

Records reach this fragment through contactHistory, which calls updateUserName on the incoming list before handing it to the adapter. updateUserName skips only null or empty lists. For anything else it calls setUserName(name) on every ContactInfo, even when name is still null. The name field is filled only in setData, and setData copies bean.getCustomerName() into it without checking what that value is.

So the outcome depends on timing and on what the scan result contains. When loadHistory finishes before the scan tab is fed, every record's own user name is replaced with null. setData fixes that later only if a scan result arrives and it carries a usable customer name. If it carries null or an empty string, setData stores that and writes it over every record already in the adapter, then redraws them.

Take an example. The history returns two records with user names "A" and "B", and no scan result has come yet. Today both rows end up with a null user name. With the fix they still show "A" and "B". Now a scan result arrives with customer name "C". Both versions rename the rows to "C", because a real name is still meant to win. If that scan result instead has an empty customer name, today both rows become "". With the fix nothing is touched and the rows keep what they had.

The fix has two parts, and both use android.text.TextUtils.isEmpty, which treats null and "" alike. In updateUserName, the early return also covers the case where no customer name is known. That way contactHistory passes loaded records through untouched before a scan result, and setData never stamps an empty value. In setData, an empty customer name returns early, before name is assigned. The previous name survives and no pointless full redraw happens. TextUtils is a platform class, so it only needs an import next to the other android imports.

I also thought about remembering each record's original user name so an empty scan result could restore it. That would need a getter on ContactInfo that this class does not use today, plus a parallel store that has to stay in step with every adapter reload. Refusing to overwrite is enough to keep the originals. The one thing it cannot do is undo a real customer name once applied, and nothing asks for that. Guarding only in setData would also fall short, because the main null write happens in contactHistory, before setData has ever run.

There are a few edge cases. setData with a null bean already returns and still does. When a second scan result brings a different non-empty name, it is stored and written over the rows as before. A refresh after a name is known still stamps the fresh records, because name keeps its value. A refresh before any name still leaves the server's names alone. The adapter is a field initializer, so setData can still run before initView and safely work on an empty list. The empty-list check in updateUserName keeps that harmless.

Several comments describe the old behaviour and have to follow it. The file header should say records keep their loaded name until a non-empty customer name is known. The field comment on name should say it changes only on a non-empty customer name. The contactHistory Javadoc should say the name is stamped only if one is known. The updateUserName Javadoc currently promises an overwrite with null, and that must go. The caller that creates this fragment with new WorkOrderHistoryFragment() is unaffected, because no signature changes.

A test should load records with distinct user names and then call setData with null, with an empty customer name, and finally with a real one. It should assert that the names survive the first two calls and are replaced by the third. A second case should feed a real name first and then load records, checking that they arrive already renamed. A third should set a real name, then send an empty one, and check that the real name remains in place.

@@ -4,11 +4,13 @@
  * wires pull-to-refresh to loadHistory. initData starts the first load, and the presenter returns
  * records through contactHistory. setData, called as a scan tab, stores the customer name and
  * renames the records already shown. The name is therefore applied whether the records or the scan
- * result arrive first.
+ * result arrive first. Until a non-empty customer name is known, records keep the user name they
+ * were loaded with.
  */
 package com.sytenix.clink.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
         }
     };
     /**
-     * Name copied onto each ContactInfo; it stays null until setData gets a non-null bean.
+     * Name copied onto each ContactInfo; it stays null until setData gets a bean with a non-empty
+     * customer name, and an empty customer name from a later scan result does not replace it.
      */
     private String name;
 
@@ -83,9 +86,9 @@
     }
 
     /**
-     * Stops the refresh spinner, stamps the current name on the records and then replaces the
-     * adapter data. If the adapter ends up with no items, the no-data view appears, and tapping it
-     * calls loadHistory again.
+     * Stops the refresh spinner, stamps the customer name on the records if one is known and then
+     * replaces the adapter data. If the adapter ends up with no items, the no-data view appears, and
+     * tapping it calls loadHistory again.
      */
     @Override
     public void contactHistory(ArrayList<ContactInfo> contactRecord) {
@@ -105,7 +108,12 @@
         if (bean == null) {
             return;
         }
-        name = bean.getCustomerName();
+        String customerName = bean.getCustomerName();
+        // An empty customer name carries nothing to show; keep the names the records already have.
+        if (TextUtils.isEmpty(customerName)) {
+            return;
+        }
+        name = customerName;
         if (adapter != null) {
             updateUserName(adapter.getData());
             // Redraws every row, because the names are changed in place on the existing objects.
@@ -114,11 +122,12 @@
     }
 
     /**
-     * Null or empty lists are skipped. Otherwise each record's user name is overwritten, with null
-     * if no name has been set yet.
+     * Null or empty lists are skipped, and so is every list while no customer name is known, so
+     * records keep the user name they were loaded with. Otherwise each record's user name is
+     * overwritten with the customer name.
      */
     private void updateUserName(ArrayList<ContactInfo> list) {
-        if (list == null || list.size() == 0) {
+        if (list == null || list.size() == 0 || TextUtils.isEmpty(name)) {
             return;
         }
         for (ContactInfo contactInfo : list) {
